The film grid handles list updates badly. Each new list from the view model is matched against the shown list position by position. A film added at the top, or removed from it, therefore counts as a change to every later cell, and every one of those cells is rebound. Reordered films are never animated as moves. A film whose name is null crashes the update. The merge also runs on the main thread for the whole list. Updates should animate only the films that really changed, and the work should happen off the main thread.

The observer in onCreate compares the old and new lists index by index over their common length. At each index it replaces the film and calls notifyItemChanged when the ids differ, or when the ids match but the name, image URL or target URL differs. Leftover old items are then removed from the tail, or leftover new items are appended to it. A null or empty list clears films and calls notifyDataSetChanged. After every update, setEmptyViewVisibility is driven by the adapter's item count.

This works only when films keep their positions. Suppose the old list is [A,B,C] and the new one is [B,C], so A has been dropped from the top. At i=0 the ids A and B differ, so position 0 becomes B and is reported as changed. At i=1 position 1 becomes C and is reported as changed. The loop ends with i=2, and the tail loop removes index 2. The user sees two cells rebound and their images reloaded, and the last cell disappears, although the film that actually left was the first. A new film at the top behaves the same way. With old [A,B] and new [X,A,B], positions 0 and 1 are both reported as changed and B is inserted at 2, so every cell is touched when one insertion at 0 would do. Moves cannot be expressed at all, because the loop only calls set.

The content comparison calls equals on getName(), getImageUrl() and getUrl() of the old film. If any of these is null for a film whose id matches, onChanged throws and the grid stops updating. All of this also runs on the main thread, inside the LiveData callback.

The support library already provides exactly this comparison. DiffUtil lives in the same recyclerview artifact the file already imports RecyclerView and GridLayoutManager from. It works out a minimal set of insertions, removals, moves and changes between two lists, given a notion of item identity and of content equality. The present code already defines both. Identity is getId() compared with ==, and content is the three fields. I keep those definitions unchanged in a small static DiffUtil.Callback at the end of the class. The only difference is that a null-tolerant comparison replaces the bare equals calls. I pass true for move detection, so a reordered film animates to its new cell instead of being redrawn in place.

One alternative the code itself suggests is to patch the loop with a lookahead for inserted or removed items. That would recreate a worse DiffUtil by hand and would still not express moves. Another is to fall back to notifyDataSetChanged for everything, as the empty-list branch already does. That would throw away all animations and rebind every visible holder on every update, which is the opposite of what is wanted.

calculateDiff is more expensive than the old single pass. Its cost grows with the number of differences, so it should not run on the main thread for a large catalogue. I give the activity a single-thread executor, so differences are computed in the order their lists arrived, and a Handler on the main looper to bring results back. Everything the background task reads is copied on the main thread before the task is queued. That means a snapshot of films and a copy of the new list, so the worker never touches the shared films list or a list the view model might reuse.

The delicate part is ordering. films is passed to both the adapter and FilmPreloadModelProvider, so it must change only on the main thread and immediately before the matching dispatch. Otherwise the adapter's item count and its notifications disagree. To achieve that I keep a generation counter that onChanged raises for each list. applyFilms applies a result only if its generation is still the latest. Here is why that stays consistent. The snapshot for generation g is taken when g arrives. No result with a lower generation can be applied after that moment, so when g's result is applied, films still equals the snapshot the difference was computed from. A newer list arriving while an older difference is still in flight simply makes the older one a no-op, and the newer difference is computed from the list that is actually shown. Both onChanged and the posted runnables run on the main looper, so the counter needs no synchronisation.

The mutation itself becomes films.clear() followed by films.addAll(newList), and then result.dispatchUpdatesTo(adapter). The list is never reassigned, because the adapter and the preload model provider hold references to it. The empty-state call moves into applyFilms, after the dispatch, so it still follows the adapter's item count after every applied update.

A null list is treated as an empty one and goes through the same path. Clearing a non-empty grid is then reported as removals instead of notifyDataSetChanged, and the empty layout still appears afterwards. When both lists are empty, nothing is dispatched and the empty state is shown, just as before. A list whose films are all identical to the shown ones dispatches nothing at all, where the old loop already skipped such films individually.

The activity now owns a thread, so it needs an onDestroy. There I raise the generation, so that a difference finishing late is discarded when its runnable runs. I also clear the handler's pending messages and shut the executor down. DiffUtil does not react to interruption, so the generation bump is the real guard, and the other two calls are housekeeping. I declare onDestroy public, as onCreate is declared here, because widening the inherited access is always allowed. The executor and handler are created in onCreate before the observer is registered. LiveData delivers only once the activity is started, so no list can arrive before they exist. For the same reason, no list arrives after destruction, since the observer is bound to this lifecycle.

Nothing else changes. Clicks still read films.get(position), and that list now matches the adapter at all times. The spacing decoration, the preloader, the recycler listener, the ad counter and the intents the activity receives from elsewhere in the app, including the main screen and the database helper, are untouched. The comments that describe the old merge, in the header, on the films field and in the observer, have to be rewritten to describe the new behaviour. The worker reads Film getters off the main thread, which is probably harmless since Film is probably a plain model object, but that still has to be checked.

For tests, the callback is pure and easy to pin down. Old [A,B,C] against new [B,C] must produce a single removal at position 0. Old [A,B] against new [X,A,B] must produce a single insertion at 0. Two lists with the same ids in swapped order must produce a move and no changes. A film with a null name on both sides must compare as the same content instead of throwing. On the activity side, a test should deliver two lists in quick succession and check that only the second is reflected in the adapter. It should also check that an empty list after a non-empty one leaves the empty layout visible and the description text gone.

@@ -1,8 +1,9 @@
 /*
  * Shows films from FilmViewModel in a grid, with 2 columns in portrait and 4 otherwise, and
- * preloads their images with Glide. An observer on the view model's LiveData merges each new list
- * into the films field position by position and notifies the adapter of each change, removal and
- * insertion. When the list is empty an empty-state layout replaces the description text. Tapping a
+ * preloads their images with Glide. An observer on the view model's LiveData works out on a
+ * background thread how each new list differs from the shown one, matching films by id, and then
+ * applies the resulting insertions, removals, moves and changes to the films field and the adapter
+ * on the main thread. When the list is empty an empty-state layout replaces the description text. Tapping a
  * film opens DisclaimerActivity with the film's URL under request code 310. Each return with that
  * code is counted, and every third one, starting with the first, hands a listener to AdManager.
  */
@@ -14,8 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.crypto.AdManager;
 import app.crypto.AppUtils;
@@ -45,9 +51,9 @@
 public class FilmActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * Passed to both the adapter and the preload model provider; the observer edits it in place
-     * and notifies the adapter by position, so the adapter's notifications must match its
-     * contents.
+     * Passed to both the adapter and the preload model provider, so it is only ever changed in
+     * place, on the main thread, immediately before the matching difference is dispatched to the
+     * adapter; the adapter's notifications then always match its contents.
      */
     ArrayList<Film> films;
     FilmAdapter adapter;
@@ -58,6 +64,20 @@
      * Counts returns from DisclaimerActivity under code 310 and is reset to 0 in onCreate.
      */
     private int adCounter;
+    /**
+     * Computes film list differences off the main thread, one at a time and in arrival order.
+     */
+    private ExecutorService diffExecutor;
+    /**
+     * Posts finished differences back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised for every list the observer receives and in onDestroy. A difference is applied only
+     * if no newer list has arrived since it was started, so a late result never overwrites a
+     * fresher one. Only read and written on the main thread.
+     */
+    private int diffGeneration;
 
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -86,6 +106,26 @@
             noItemLayout.setVisibility(visibility);
             descriptionView.setVisibility(noItemLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies a difference computed off the main thread, unless a newer list has arrived since it
+     * was started or the activity has been destroyed. The difference was computed against the
+     * films shown when its list arrived, and no other difference can have been applied since, so
+     * it always matches the current contents of films.
+     */
+    private void applyFilms(int generation, List<Film> newFilms, DiffUtil.DiffResult result) {
+        if (generation != diffGeneration) {
+            return;
+        }
+        // films is changed in place, because the adapter and the preload model provider hold the
+        // same list.
+        films.clear();
+        films.addAll(newFilms);
+        result.dispatchUpdatesTo(adapter);
+
+        // Runs after every applied update, so the empty state follows the adapter's item count.
+        setEmptyViewVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,59 +231,40 @@
         // Init view model
         viewModel = ViewModelProviders.of(this).get(FilmViewModel.class);
 
+        // Film differences are computed on one background thread, in arrival order, and applied
+        // on the main thread. Both exist before the observer is registered.
+        diffExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // updates the list when the films change
         Observer<List<Film>> filmObserver = new Observer<List<Film>>() {
             @Override
             public void onChanged(@Nullable final List<Film> newFilms) {
-                // A null or empty list clears everything; otherwise the new list is merged in
-                // three phases. For example, old [A,B,C] and new [A,D] update position 1 to D and
-                // remove C, while old [A] and new [A,B,C] keep A and insert B and C.
-                if (newFilms != null && newFilms.size() != 0) {
-                    int i = 0;
-                    // Walks both lists together over their common length; i and newIndex always
-                    // hold the same value, and after the loop i equals the shorter list's size.
-                    for (int newIndex = 0; newIndex < newFilms.size() && i < films.size(); newIndex++, i++) {
-                        if (films.get(i).getId() == newFilms.get(newIndex).getId()) {
-                            // A film with the same id is replaced only when its name, image URL or
-                            // target URL differs, so unchanged items are not redrawn.
-                            if (!films.get(i).getName().equals(newFilms.get(newIndex).getName())
-                                    || !films.get(i).getImageUrl().equals(newFilms.get(newIndex).getImageUrl())
-                                    || !films.get(i).getUrl().equals(newFilms.get(newIndex).getUrl())) {
-                                films.set(newIndex, newFilms.get(newIndex));
-                                adapter.notifyItemChanged(newIndex);
+                // A null list is treated as empty, so clearing the grid goes through the same
+                // difference as any other update and is reported as removals. Both lists are
+                // copied here, on the main thread, so the background work never touches films or
+                // a list the view model may reuse.
+                final List<Film> target = newFilms == null
+                        ? new ArrayList<Film>()
+                        : new ArrayList<Film>(newFilms);
+                final List<Film> current = new ArrayList<Film>(films);
+                final int generation = ++diffGeneration;
+
+                diffExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Films are matched by id and moves are detected, so a reordered film
+                        // animates to its new cell instead of being redrawn in place.
+                        final DiffUtil.DiffResult result =
+                                DiffUtil.calculateDiff(new FilmDiffCallback(current, target), true);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFilms(generation, target, result);
                             }
-                        } else {
-                            // A different id at this position replaces the item in place instead
-                            // of moving it.
-                            films.set(newIndex, newFilms.get(newIndex));    // replace the film
-                            adapter.notifyItemChanged(newIndex);
-                        }
+                        });
                     }
-
-                    // Leftover old items beyond the new list's length are removed one at a time
-                    // from index i, so each notifyItemRemoved uses the same index.
-                    if (i < films.size()) {
-                        while (films.size() > i) {    // remove invalid film
-                            films.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    } else {
-                        // The new list is as long as or longer than the old one; the remaining new
-                        // films are appended in order, and i advances with each insert.
-                        while (films.size() < newFilms.size()) {
-                            films.add(newFilms.get(i));
-                            adapter.notifyItemInserted(i++);
-                        }
-                    }
-                } else {
-                    // notifyDataSetChanged is used because the removed items are not reported by
-                    // position.
-                    films.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Runs after every update, so the empty state follows the adapter's item count.
-                setEmptyViewVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                });
             }
         };
 
@@ -253,6 +274,20 @@
         // Set after the observer is registered; onActivityResult only runs after onCreate has
         // finished.
         adCounter = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the generation discards any difference still being computed or already posted;
+        // the calculation itself cannot be interrupted.
+        diffGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (diffExecutor != null) {
+            diffExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,4 +325,52 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Compares two film lists for DiffUtil. Two films are the same item when their ids match, and
+     * have the same contents when their name, image URL and target URL are all equal, so unchanged
+     * films are not redrawn. For example, old [A,B,C] and new [B,C] give a single removal at
+     * position 0, and old [A,B] and new [X,A,B] a single insertion at position 0.
+     */
+    static class FilmDiffCallback extends DiffUtil.Callback {
+        private final List<Film> oldFilms;
+        private final List<Film> newFilms;
+
+        FilmDiffCallback(List<Film> oldFilms, List<Film> newFilms) {
+            this.oldFilms = oldFilms;
+            this.newFilms = newFilms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFilms.get(oldItemPosition).getId() == newFilms.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Film oldFilm = oldFilms.get(oldItemPosition);
+            Film newFilm = newFilms.get(newItemPosition);
+            return fieldEquals(oldFilm.getName(), newFilm.getName())
+                    && fieldEquals(oldFilm.getImageUrl(), newFilm.getImageUrl())
+                    && fieldEquals(oldFilm.getUrl(), newFilm.getUrl());
+        }
+
+        /**
+         * Equal when both are null or both are equal, so a film with a missing field can still be
+         * compared.
+         */
+        private static boolean fieldEquals(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
 }
